When a capture fails, the camera callback delivers a null path, and the screen treats it like a real photo. If the template style is ready, the next screen gets a photo list whose only entry is null. If it is not ready, a download retry starts and the loading dialog appears for a photo that does not exist. In both cases the preview, which was stopped for the capture, stays frozen.

A failed capture should hand nothing on and start no download. It should bring the live preview back so the user can try again.

takePhoto shows the flash overlay, stops the preview and asks the camera view to capture, passing onPhotoTaken as the callback. Its own comment states the contract: onPhotoTaken runs on the UI thread with the saved path, or with null if the capture failed. The field comment on selectedPath says the same, calling it null when the capture could not read a bitmap. onPhotoTaken, however, never checks for that case. It stores the path straight into selectedPath and then branches only on whether styleHelper reports ready.

This gives two broken outcomes from one null. When the style is ready, returnResult runs at once. It puts selectedPath into a one-item list and sends that list under key_element, so the receiving screen gets a list holding null. When the style is not ready, the method registers onCaptureLoadingDone, sets openGalleryNext to false, retries the download and shows the loading dialog. The user then waits on a download for a capture that produced nothing. The dialog's completion probably calls returnResult with the same null list once the download finishes. There is also a quieter problem. takePhoto's comment says the preview is restarted only by the loading dialog's onComplete. So in the ready case with a null path, nothing ever restarts the preview.

The cause is that the failure signal is accepted but never acted on. The right place to handle it is onPhotoTaken, at the top, before selectedPath is written. I considered guarding inside returnResult instead, because it is the method that builds the list. That would stop the null list in the ready case, but the not-ready branch would still start a download and show a dialog, and the preview would still stay stopped. Checking at the entry point covers both branches and leaves returnResult and the dialog flow as they are for real captures.

On a null path the method clears selectedPath, calls cameraView.startPreview() and returns. Clearing the field instead of leaving it untouched matters. An earlier capture may have succeeded while the style was not ready, and the dialog may then have resumed the preview. In that case selectedPath still holds that older file, and a later failure should not leave it looking current. startPreview is the same call the dialog's onComplete already uses to resume the camera, so nothing new is needed from the camera view.

The capture callback is asynchronous, so the screen may be finishing or destroyed by the time it arrives. I guard the restart with the same isFinishing() and isDestroyed() pair that showLoadingDialog already uses, so a late failure does not poke a camera view that onDestroy has already torn down.

Here is an example. With the style ready and a failed capture, the present code calls returnResult. key_element carries a list of size one whose element is null, and the preview stays stopped. Under the new lines no result is delivered, selectedPath is null and the preview runs again. With the style not ready and a failed capture, the present code retries the download and shows the dialog. The new code does neither and simply restarts the preview. A successful capture, for example a non-null saved path, takes exactly the present route in both cases.

The descriptive comments have to follow the behaviour. The class header describes what happens to a captured path and should say that a failed capture hands nothing on. The selectedPath field comment should say the field is cleared on failure rather than set to null by it. takePhoto's remark that only the dialog restarts the preview stops being true and needs to name onPhotoTaken as well.

A test should drive onPhotoTaken with null in both readiness states. In each case it should assert that no result is delivered, that TemplateDownloadState sees no retry, that no dialog is shown and that startPreview is called once. A second case should confirm that a non-null path still reaches returnResult when the style is ready.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for template editing: it reads the template extras, shows a live preview, and
  * either captures a photo or opens the album, then hands the template data on. A captured path
- * goes back through TemplateEditResultHelper once CloudStyleHelper reports ready. If it is not
+ * goes back through TemplateEditResultHelper once CloudStyleHelper reports ready; a failed capture
+ * hands nothing on and only restarts the preview. If it is not
  * ready, either action sets openGalleryNext, retries the download through TemplateDownloadState
  * and shows an AlbumLoadingDialog whose onComplete picks the album or the result. The album
  * button's thumbnail is decoded on a pool thread and posted to the UI thread, and render lifecycle
@@ -67,7 +68,8 @@
      */
     private String path;
     /**
-     * Output path of the latest capture; null when the capture could not read a bitmap.
+     * Output path of the latest successful capture; cleared to null when a capture could not read
+     * a bitmap, in which case no result is delivered.
      */
     private String selectedPath;
     private String aspectRatio;
@@ -335,6 +337,17 @@
     }
 
     private void onPhotoTaken(String path) {
+        // A null path means the capture failed: nothing is handed on and no download is retried.
+        // The stale path is cleared and the preview that takePhoto stopped is started again so
+        // the user can retake the shot.
+        if (path == null) {
+            selectedPath = null;
+            if (!isFinishing() && !isDestroyed()) {
+                cameraView.startPreview();
+            }
+            return;
+        }
+
         // Stored before the readiness check, so returnResult can still send it after a deferred
         // download.
         selectedPath = path;
@@ -398,7 +411,8 @@
         // The half-transparent flash overlay is hidden again after 100 ms.
         ThreadUtils.runOnUiThreadDelayed(this::hideFlashView, 100);
 
-        // In this class the preview is restarted only by the loading dialog's onComplete.
+        // In this class the preview is restarted by the loading dialog's onComplete, or by
+        // onPhotoTaken when the capture failed.
         cameraView.stopPreview();
         // onPhotoTaken runs on the UI thread with the saved path, or with null if the capture
         // failed.
